The five ten-pass loops in MixedDemo (loopTen, countToTen, emptyLoop, idleLoop and spin) have empty bodies, so running one shows nothing: a caller cannot see that ten passes happen, in what order, or with which index. Let a caller optionally pass, to each of the five under its existing name, something to be done on every pass that receives the pass index, 0 to 9 in order. If it throws, the loop should stop and the exception should reach the caller. Calling any of them without an argument must keep doing nothing visible.

Each of the five methods loopTen, countToTen, emptyLoop, idleLoop and spin holds the same loop: i starts at 0, the condition is i < 10, and i goes up by one. The body is empty. So a call makes ten passes and returns, with no output, no return value and no state changed. The header comment says the same when it speaks of five ten-pass loops with empty bodies.

For a demo class that is an awkward end result. The loop variable is local to each method, and nothing inside the braces hands it on, so the one interesting thing about the loop, the run of indexes, never leaves the method. A caller who wants to show the passes has to write a separate loop, at which point the method has contributed nothing. The cause is simply that there is no way in: none of the five takes a parameter.

What I want is a second form of each method that takes an action and calls it once per pass with the current index. The standard library already has the right shape in IntConsumer from java.util.function: it accepts a primitive int and returns nothing, so there is no boxing and no custom interface to define. It needs one import, and it assumes the build targets Java 8 or later, which is probably the case but worth confirming, since lambdas depend on it too.

The code suggests some other routes. Printing i inside the loops is the shortest, but it would make today's silent calls noisy and would fix the output to one format. Returning a count from each method would prove that ten passes occurred, yet it would say nothing about the order or the indexes. An action covers printing, counting and collecting alike, and leaves that choice with whoever makes the call.

I also consider a parameter for the number of passes. It does not address the gap: a loop of fifty empty passes is as invisible as one of ten. It would also sit badly with loopTen and countToTen, whose names promise ten. The bound therefore stays a literal 10 in each loop, and the only thing that becomes variable is what happens inside a pass.

The forms without arguments remain, with their names and void results, and each calls its sibling with an action that ignores the index. That keeps a single loop per name, so the bounds of the silent form and the active form cannot drift apart. The cost is ten calls to a lambda that does nothing, which I do not consider worth a duplicate loop. The two forms differ in argument count, so an existing call with no argument still resolves to the same signature.

One shared helper behind all five names would be shorter. I decide against it because each method here carries its own loop and can be read alone, and folding five demonstrations into one would change the character of the class more than this feature calls for. The names emptyLoop and idleLoop do read a little oddly once an action is supplied. Still, keeping the same name for both forms is easier to discover than inventing five more, and the Javadoc says what each form does.

Take countToTen with an action that adds the index to a running total starting at 0. Under the present lines there is nothing to pass it to: countToTen accepts no argument, so that call does not compile, and the plain call leaves the total at 0. With the new form the action receives 0, 1, 2 and so on up to 9, and the total ends at 45. The plain call countToTen() still returns with nothing to observe, because its action discards every index.

The second case I care about is an action that fails. Suppose spin is given one that throws an IllegalStateException when the index is 3. The action has then been called with 0, 1, 2 and 3, the exception leaves the loop at once, and 4 to 9 are never offered. I do no catching or wrapping around the call, so the caller receives the very exception that was thrown. IntConsumer declares no checked exceptions, so the new methods need no throws clause either.

A null action gets no special handling. The first pass dereferences it with index 0 and a NullPointerException follows immediately, before anything else has happened, because there is always a first pass when the bound is ten. An explicit check would only move the same failure a line earlier. Access stays package-private, matching the existing methods, so the feature is available exactly where the loops already are and no wider.

Two comments stop being accurate and have to follow the code. The one inside loopTen says nothing is done in the body, which no longer holds for the loop it sits on, so that fact moves to the Javadoc of the silent form. The header describes the loops as empty and says the methods do not affect one another. The class still has no fields, but two actions supplied by a caller may well share a list or a counter, so the independence claim needs that qualification.

A test should go through all five names, because each keeps its own loop and a slip in one would not show in the others. For each, collecting the indexes into a list should give exactly 0 to 9 in ascending order, which pins the count, the start, the end and the sequence together. A throwing action should show that later indexes are skipped and that the same exception instance arrives. A plain call with no argument should simply complete. Such a test has to live in the same package to reach these methods.

@@ -1,9 +1,12 @@
 /*
  * Combines two static Hello printers, two clock-comparison checks, four methods that always throw,
- * and five ten-pass loops with empty bodies. No fields exist, so the methods do not affect one
- * another and may run in any order.
+ * and five ten-pass loops that do nothing alone but can hand each index to an action from the
+ * caller. No fields exist, so the methods do not affect one another and may run in any order,
+ * unless the actions passed in share state of their own.
  */
 package com.pritalor.dt.ui.fclsiac52;
+
+import java.util.function.IntConsumer;
 
 public class MixedDemo {
 
@@ -89,38 +92,107 @@
         }
     }
 
+    /**
+     * Makes ten passes with nothing done on any of them.
+     */
     void loopTen() {
+        loopTen(i -> { });
+    }
+
+    /**
+     * Makes ten passes and gives action the index of each one, from 0 to 9 in that order.
+     * If action throws, the remaining passes are skipped and the exception reaches the caller.
+     *
+     * @param action what to do on each pass
+     */
+    void loopTen(IntConsumer action) {
         {
-            // Ten passes, i from 0 to 9, with nothing done in the body.
             for (int i = 0; i < 10; i++) {
+                action.accept(i);
             }
         }
     }
 
+    /**
+     * Counts through ten passes with nothing done on any of them.
+     */
     void countToTen() {
+        countToTen(i -> { });
+    }
+
+    /**
+     * Counts through ten passes and gives action each count, from 0 to 9 in that order.
+     * If action throws, the counting stops there and the exception reaches the caller.
+     *
+     * @param action what to do with each count
+     */
+    void countToTen(IntConsumer action) {
         {
             for (int i = 0; i < 10; i++) {
+                action.accept(i);
             }
         }
     }
 
+    /**
+     * Makes ten empty passes.
+     */
     void emptyLoop() {
+        emptyLoop(i -> { });
+    }
+
+    /**
+     * Fills the ten passes with action, which gets the index of each, from 0 to 9 in that order.
+     * If action throws, the remaining passes are skipped and the exception reaches the caller.
+     *
+     * @param action what to do on each pass
+     */
+    void emptyLoop(IntConsumer action) {
         {
             for (int i = 0; i < 10; i++) {
+                action.accept(i);
             }
         }
     }
 
+    /**
+     * Idles through ten passes.
+     */
     void idleLoop() {
+        idleLoop(i -> { });
+    }
+
+    /**
+     * Makes the ten passes with action run on each, given the index from 0 to 9 in that order.
+     * If action throws, the remaining passes are skipped and the exception reaches the caller.
+     *
+     * @param action what to do on each pass
+     */
+    void idleLoop(IntConsumer action) {
         {
             for (int i = 0; i < 10; i++) {
+                action.accept(i);
             }
         }
     }
 
+    /**
+     * Spins ten times with nothing done on any turn.
+     */
     void spin() {
+        spin(i -> { });
+    }
+
+    /**
+     * Spins ten times and gives action the index of each turn, from 0 to 9 in that order.
+     * If action throws, the remaining turns are skipped and the exception reaches the caller.
+     *
+     * @param action what to do on each turn
+     */
+    void spin(IntConsumer action) {
         {
             for (int i = 0; i < 10; i++) {
+                action.accept(i);
             }
         }
     }
